Switching a bank deposit on or off means setting the active flag, the user and the modification timestamp separately, so a caller can change the flag and leave stale user and date values behind. Let DepositoBancario be activated or deactivated in one call, activar or desactivar, given the user id and the date, so the three values always agree. The existing setters must keep working unchanged.

The entity carries an active flag next to a user reference and a modification timestamp, and these three describe one event: who changed the state of the deposit, and when. The only way to move the flag today is setActivo, which assigns activo and nothing else. The deposit service therefore sets the user from the logged-in session, takes the date from Calendar and then sets the flag, as three independent calls. Nothing in the entity says that they belong together, so forgetting one of them still compiles and yields a row that looks valid.

Take a deposit with usuarioId 7, fecmodif 10 January and activo true. If user 12 withdraws it on 3 March and the code calls only setActivo(false), the object ends up inactive but still attributed to user 7 on 10 January. With desactivar(12, 3 March) the same object holds usuarioId 12, fecmodif 3 March and activo false. Calling activar(7, 5 March) afterwards gives 7, 5 March and true, so the trail follows the flag in both directions.

I could make setActivo stamp the date itself, but it has no user to record, and it would alter what existing callers get from a plain setter. A single method with a boolean parameter would also work, yet a call ending in true or false reads worse than a verb, and the two states are the only ones worth offering here. So I go for two named operations over a small private helper that stores the user and the date, which keeps the shared part in one place. Both return nothing, like the setter beside them.

The date comes in as an argument rather than from the clock inside the entity. The service already obtains it, one instant can be shared by several objects in the same operation, and a test can compare exact values. Nulls are stored as given: rejecting them would be a new rule that nobody has asked for, and the reference columns are wrapper types anyway. Activating a deposit that is already active simply records the newer user and date, which I think is the least surprising outcome. The names do not start with get, set or is, so bean-style tools should not mistake them for properties. The header comment describes what the entity holds, so it should also mention that the flag can be switched together with its user and timestamp.

A test should start from a deposit with known user, date and flag, call each operation with different values and check all three fields, including a deposit whose activo is still null. It should also check that importe and fecdeposito stay as they were, and that setActivo on its own still leaves the user and the modification date alone. Moving the service over to the new calls is a separate step; until then its present calls behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the DEPOSITO_BANCARIO table to a JPA entity. The entity holds a deposit amount,
  * integer references to a sales point, payment method, bank and user, the deposit and modification
- * timestamps, and an active flag. The key comes from a database sequence when the entity is
+ * timestamps, and an active flag. The flag can be switched together with the user and the
+ * modification timestamp through activar and desactivar, or on its own through its setter.
+ * The key comes from a database sequence when the entity is
  * persisted. Equality and hashing rely on that key alone, so give an instance its id before
  * placing it in a hash-based collection, either by persisting it or through the one-argument
  * constructor.
@@ -142,6 +144,30 @@
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Marks the deposit as active and records the user and the date of the change.
+     */
+    public void activar(Integer usuarioId, Date fecha) {
+        registrarModificacion(usuarioId, fecha);
+        this.activo = true;
+    }
+
+    /**
+     * Marks the deposit as inactive and records the user and the date of the change.
+     */
+    public void desactivar(Integer usuarioId, Date fecha) {
+        registrarModificacion(usuarioId, fecha);
+        this.activo = false;
+    }
+
+    /**
+     * Stores who changed the deposit and when; both values are kept as given.
+     */
+    private void registrarModificacion(Integer usuarioId, Date fecha) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = fecha;
     }
 
     @Override
